The violation lookup treats a badly formed reply as a good one. If one element of the city table or of a car's records lacks a key, reading stops there. Everything after it is silently dropped, and the success hooks still run with the truncated data. A status-200 reply with no data array at all is published as an empty city table. Its maps even replace the ones already in CommonData.

One broken element should cost only that element. A reply that cannot be read at all should reach the caller's failure handler. It should also leave the last good data in place.

Both request methods hand a status-200 body to a private parser. That is parseJson for the city table and parseJsonWZReason for the violation records. Each parser first replaces the instance collections with fresh empty ones. It then walks the data array inside a single try block, and any JSONException is caught and printed. Control then goes back to onSuccess, which carries on as if nothing had happened. For the city table, that means the maps are pushed into CommonData and onGetWZInfoSuccess is called. For the records, onGetWZResultSuccess receives al_WZResult.

This causes two distinct problems. The first concerns a single malformed element, for example one with no frameFlag, or one that is not an object at all. It ends the loop, so every well-formed element after it is lost. Nothing tells the caller that the list is incomplete. The second concerns a reply whose data key is missing or null. getJSONArray throws before the loop starts, but the collections have already been emptied. Empty maps are then published to CommonData, replacing whatever a previous good reply put there. The hooks report success with nothing in them.

I want the two failure levels treated differently, because they mean different things. A broken element is a problem with one row. The rest of the table is still useful, and a user whose plate prefix sits after that row should not lose their city. An unreadable reply is a problem with the whole answer. The honest outcome is the failure path the class already has, which is responseHandler.onFailure(e, content) from the catch in onSuccess.

That catch makes the second half simple. Both onSuccess methods wrap parsing in a catch of Exception, which forwards to the caller's handler. So the parsers only need to declare and throw JSONException instead of swallowing it. A missing data array then lands in onFailure exactly like a non-200 status does today. In getWZInfo the setters for CommonData come after parseJson, so a throw skips them, and the maps from the last readable reply stay published.

To keep the earlier data intact, the parsers must stop assigning the fields up front. I build the list and maps in local variables and assign wzCityInfo, map_WZCityInfo, map_WZInfo or al_WZResult only once the whole array has been walked. The existing comment in getWZInfo says parsing must precede the setters because it replaces the map objects. That still holds, and I extend it to say that an unreadable reply throws before the setters run. The comment on al_WZResult already says each parse assigns a new list. I add that an unreadable reply leaves the previous list.

For the per-element half, I move reading one element into a small helper per parser, parseCityEntry and parseResultEntry. Each reads the same keys with getString, in the same order, as today. The loop calls the helper inside its own try. I considered reading with optString and defaults instead. I rejected it: an element without a cityCode or platePrefix would still be indexed and posted with an empty value, which is worse than leaving it out. Required keys stay required; only the blast radius shrinks.

A skipped element should not vanish without trace, and the class already has a pattern for telling callers things. That pattern is empty public hooks that callers override in anonymous subclasses, as the popup window and the record activity do. So I add one more public hook, onEntrySkipped, which receives the request address, the element's index in the data array and the JSONException. Its default keeps today's only reaction, printing the stack trace. Existing anonymous subclasses compile unchanged and get the same console output. A caller that wants to warn the user can override it. If an override throws a runtime exception, the catch of Exception in onSuccess turns that into a failure, which is a reasonable outcome.

There is one edge case between the two levels: a data array that has elements, none of them readable. Publishing an empty table there would repeat the current bug in a new form. So when the array length is above zero and the local list is still empty, the parser throws a JSONException with the message "no readable entry in data", and the failure path applies. An array that is genuinely empty is different. For the records it is the ordinary answer for a car with no violations, so it still yields an empty list and a success. I keep the city table the same for symmetry.

The grouping logic in parseJson stays as it is. Capitals of the same province are still appended with no separator. Each element is still put into map_WZInfo under its platePrefix, so a later prefix still replaces an earlier one. I keep the containsKey branch structure so the concatenated strings come out byte for byte as before. Only the target maps are now the local ones. The Chinese comment about refilling rather than accumulating still describes the behaviour and stays.

Here is an example city reply with status "200". Its data holds A (complete), B (missing frameFlag) and C (complete). Today wzCityInfo ends as [A]. map_WZInfo holds only A's prefix, and CommonData receives those maps. onGetWZInfoSuccess runs with one city, and C is lost. With the new code the list is [A, C] and both prefixes are indexed. onEntrySkipped is called with URL_WZ_INFO, index 1 and the exception for frameFlag, and success follows.

A second example is a reply of {"status":"200"} with no data. Today the maps become empty and are published to CommonData, and onGetWZInfoSuccess runs with an empty list. With the new code getJSONArray throws, and responseHandler.onFailure receives that exception and the body. CommonData and the instance fields keep whatever they held before. For the records, a data array of [bad] now fails with "no readable entry in data", while [] still succeeds with an empty al_WZResult.

Callers notice exactly these differences. Malformed elements no longer truncate the results. Unreadable or wholly unusable replies now arrive at their handler's onFailure instead of the success hooks. The new overridable hook reports skipped elements. The request parameters, URLs, the status check and the shape of the maps are untouched, so nothing the server sees changes.

Comments that would turn false need mending. The note in getWZResult claims a missing key stops parsing and keeps the earlier entries. The javadoc of parseJson describes the JSONException stopping the loop. The class header should also mention that an unreadable 200 reply is a failure too.

A test should pin down several cases with canned bodies. A middle element missing a key yields the outer two and one skip call with the right index and URL. A body without data goes to onFailure and leaves previously parsed maps identical by reference. A non-empty all-broken array fails, and an empty array succeeds with an empty list. It should also check that two capitals of one province still concatenate as "C1C2".

@@ -4,7 +4,9 @@
  * both maps to CommonData and then calls onGetWZInfoSuccess. getWZResult posts the car details,
  * rebuilds al_WZResult through parseJsonWZReason and calls onGetWZResultSuccess. Only status 200
  * reaches those hooks, which do nothing in this class; any other status, a transport error or an
- * exception goes to the caller's handler as a failure.
+ * exception goes to the caller's handler as a failure. A status 200 reply without a data array,
+ * or whose data array has elements but none that can be read, is such a failure too; single
+ * unreadable elements are reported through onEntrySkipped and left out.
  */
 package com.solritro.citroen.api;
 
@@ -40,7 +42,7 @@
 	private ArrayList<WZCityInfo> wzCityInfo =  new ArrayList<>();
 	/**
 	 * Result of the latest getWZResult; parsing assigns a new list, so a reference kept from an
-	 * earlier call keeps the old records.
+	 * earlier call keeps the old records. An unreadable reply leaves the previous list in place.
 	 */
 	public ArrayList<WZResult> al_WZResult = new ArrayList<>();
 	
@@ -75,7 +77,8 @@
 							
 							// Parsing must come before the setters, because it replaces the map
 							// objects and CommonData should receive the ones built from this
-							// reply.
+							// reply. An unreadable reply throws here, so the setters are skipped
+							// and CommonData keeps the maps of the last readable one.
 							parseJson(content);
 							
 							//将城市信息放入公共类中,方便其他应用使用
@@ -134,8 +137,8 @@
 							if(status.equals("200")) {
 								
 								// al_WZResult is rebuilt before the hook receives it; a data entry
-								// with a missing key stops parsing there, and the entries before
-								// it stay in the list.
+								// with a missing key is skipped and the entries after it are still
+								// read. An unreadable reply throws and goes to the failure handler.
 								parseJsonWZReason(content);
 								onGetWZResultSuccess(al_WZResult);
 							} else if (responseHandler != null) {
@@ -161,6 +164,15 @@
 				});
 	}
 	
+	/**
+	 * Called for each data element that cannot be read, with the address of the request, the
+	 * element's position in the data array and the cause. The element is left out and the
+	 * elements after it are still read. This class only prints the stack trace.
+	 */
+	public void onEntrySkipped(String url, int index, JSONException cause) {
+		cause.printStackTrace();
+	}
+	
 	/**获得城市信息回调函数*/
 	public void onGetWZInfoSuccess(ArrayList<WZCityInfo> wzInfos,
 			HashMap<String , String> map_cityInfo, HashMap<String, WZCityInfo> map_wz_info) {
@@ -168,72 +180,97 @@
 	}
 	
 	/**
-	 * Builds one WZCityInfo per element of the data array. It groups capitals by province in
-	 * map_WZCityInfo and indexes entries by platePrefix in map_WZInfo. A JSONException stops the
-	 * loop, and entries added before it remain.
+	 * Builds one WZCityInfo per readable element of the data array. It groups capitals by province
+	 * in map_WZCityInfo and indexes entries by platePrefix in map_WZInfo. An element with a missing
+	 * key is passed to onEntrySkipped and left out; the elements after it are still read. The
+	 * fields are replaced only when the reply is readable: a reply without a data array, or whose
+	 * non-empty data array has no readable element, throws and leaves the earlier list and maps.
 	 */
 	@SuppressWarnings("deprecation")
-	private void parseJson(String content){
-		 //每次获取都重新填充,不累加上次的结果
-		 wzCityInfo = new ArrayList<>();
-		 map_WZCityInfo = new HashMap<>();
-		 map_WZInfo = new HashMap<>();
-		 try {
-			 JSONObject obj = new JSONObject(content);
-			 JSONArray jsonArray_data = obj.getJSONArray("data");
-			 for(int i = 0; i < jsonArray_data.length(); i ++){
-				 WZCityInfo wif = new WZCityInfo();
-				 wif.provinceShortName = jsonArray_data.getJSONObject(i).getString("provinceShortName");
-				 wif.capital = jsonArray_data.getJSONObject(i).getString("capital");
-				 wif.platePrefix = jsonArray_data.getJSONObject(i).getString("platePrefix");
-				 wif.cityCode = jsonArray_data.getJSONObject(i).getString("cityCode");
-				 wif.engineFlag = jsonArray_data.getJSONObject(i).getString("engineFlag");
-				 wif.frameFlag = jsonArray_data.getJSONObject(i).getString("frameFlag");
-				 wzCityInfo.add(wif);
-				 // Capitals of one province are joined with no separator: entries with the same
-				 // province and capitals "C1" then "C2" leave "C1C2" in the map. Both branches
-				 // store the platePrefix entry the same way.
-				 if(map_WZCityInfo.containsKey(wif.provinceShortName)){
-					 String capitalStr = map_WZCityInfo.get(wif.provinceShortName);
-					 capitalStr  += wif.capital;
-					 map_WZCityInfo.put(wif.provinceShortName, capitalStr);
-					 map_WZInfo.put(wif.platePrefix, wif);
-				 }else{
-					 map_WZCityInfo.put(wif.provinceShortName, wif.capital);
-					 map_WZInfo.put(wif.platePrefix, wif);
-				 }
-					 
-			 }
-		 } catch (JSONException e) {
-		  e.printStackTrace();
-		 }
-		 
-	 }
-	
-	/**
-	 * Turns each data element into one WZResult read from the wz_-prefixed keys; every value is
-	 * kept as a string, including fine and penaltyPoint.
+	private void parseJson(String content) throws JSONException {
+		//每次获取都重新填充,不累加上次的结果
+		final ArrayList<WZCityInfo> cityInfos = new ArrayList<>();
+		final HashMap<String,String> cityMap = new HashMap<>();
+		final HashMap<String,WZCityInfo> infoMap = new HashMap<>();
+		final JSONArray jsonArray_data = new JSONObject(content).getJSONArray("data");
+		for(int i = 0; i < jsonArray_data.length(); i ++){
+			final WZCityInfo wif;
+			try {
+				wif = parseCityEntry(jsonArray_data.getJSONObject(i));
+			} catch (JSONException e) {
+				onEntrySkipped(URL_WZ_INFO, i, e);
+				continue;
+			}
+			cityInfos.add(wif);
+			// Capitals of one province are joined with no separator: entries with the same
+			// province and capitals "C1" then "C2" leave "C1C2" in the map. Both branches
+			// store the platePrefix entry the same way.
+			if(cityMap.containsKey(wif.provinceShortName)){
+				String capitalStr = cityMap.get(wif.provinceShortName);
+				capitalStr  += wif.capital;
+				cityMap.put(wif.provinceShortName, capitalStr);
+				infoMap.put(wif.platePrefix, wif);
+			}else{
+				cityMap.put(wif.provinceShortName, wif.capital);
+				infoMap.put(wif.platePrefix, wif);
+			}
+		}
+		if(jsonArray_data.length() > 0 && cityInfos.isEmpty()){
+			throw new JSONException("no readable entry in data");
+		}
+		wzCityInfo = cityInfos;
+		map_WZCityInfo = cityMap;
+		map_WZInfo = infoMap;
+	}
+	
+	/**Reads one city element; a missing key throws and nothing of the element is kept.*/
+	private WZCityInfo parseCityEntry(JSONObject entry) throws JSONException {
+		WZCityInfo wif = new WZCityInfo();
+		wif.provinceShortName = entry.getString("provinceShortName");
+		wif.capital = entry.getString("capital");
+		wif.platePrefix = entry.getString("platePrefix");
+		wif.cityCode = entry.getString("cityCode");
+		wif.engineFlag = entry.getString("engineFlag");
+		wif.frameFlag = entry.getString("frameFlag");
+		return wif;
+	}
+	
+	/**
+	 * Turns each readable data element into one WZResult read from the wz_-prefixed keys; every
+	 * value is kept as a string, including fine and penaltyPoint. An element with a missing key is
+	 * passed to onEntrySkipped and left out, and the elements after it are still read. al_WZResult
+	 * is replaced only when the reply is readable: a reply without a data array, or whose non-empty
+	 * data array has no readable element, throws and leaves the previous list in place. An empty
+	 * data array still gives an empty list.
 	 */
 	@SuppressWarnings("deprecation")
-	private void parseJsonWZReason(String content){
-
-		al_WZResult = new ArrayList<>();
-		try {
-			JSONObject obj = new JSONObject(content);
-			JSONArray jsonArray_data = obj.getJSONArray("data");
-			for(int i = 0; i < jsonArray_data.length(); i ++){
-				WZResult wif = new WZResult();
-				wif.address = jsonArray_data.getJSONObject(i).getString("wz_address");
-				wif.time = jsonArray_data.getJSONObject(i).getString("wz_time");
-				wif.reason = jsonArray_data.getJSONObject(i).getString("wz_reason");
-				wif.fine = jsonArray_data.getJSONObject(i).getString("wz_fine");
-				wif.penaltyPoint = jsonArray_data.getJSONObject(i).getString("wz_penaltyPoint");
-				al_WZResult.add(wif);
+	private void parseJsonWZReason(String content) throws JSONException {
+
+		final ArrayList<WZResult> results = new ArrayList<>();
+		final JSONArray jsonArray_data = new JSONObject(content).getJSONArray("data");
+		for(int i = 0; i < jsonArray_data.length(); i ++){
+			try {
+				results.add(parseResultEntry(jsonArray_data.getJSONObject(i)));
+			} catch (JSONException e) {
+				onEntrySkipped(URL_WZResult, i, e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
+		if(jsonArray_data.length() > 0 && results.isEmpty()){
+			throw new JSONException("no readable entry in data");
+		}
+		al_WZResult = results;
+
+	}
+	
+	/**Reads one violation element; a missing key throws and nothing of the element is kept.*/
+	private WZResult parseResultEntry(JSONObject entry) throws JSONException {
+		WZResult wif = new WZResult();
+		wif.address = entry.getString("wz_address");
+		wif.time = entry.getString("wz_time");
+		wif.reason = entry.getString("wz_reason");
+		wif.fine = entry.getString("wz_fine");
+		wif.penaltyPoint = entry.getString("wz_penaltyPoint");
+		return wif;
 	}
 
 	//获取车辆违章信息返回的结果集的回调函数
